The root screen routes drawer tabs and searches through two long if/else chains. Each drawer tab link has its own branch that builds a home fragment. Each searchable module type has its own branch that builds a result-activity intent, with the extra keys retyped every time. Adding or changing a module means editing both chains by hand, and it is easy to miss the location extra or mistype a key. Routing should come from one readable definition of tabs and search targets. Every tab, search, extra and fallback must behave exactly as it does now.

The activity does two routing jobs. In onNavigationDrawerItemSelected it resets currentFragment to null and then compares tab.getLink() against eleven literal strings in an else-if chain. Each branch creates one home fragment with its no-argument constructor. A twelfth branch handles "custompage" through CustomFragment.newInstance(tab.getId()). In onDone, once the current fragment is not Searchable, a second chain compares moduleClass against six model classes with equals. Each branch builds an Intent for a different result activity. Four of them put "extra:location" and then "extra:keyword", and Article and BlogPost put only "extra:keyword".

Neither chain holds any logic that differs from branch to branch. Each is the same step with a different class on the right-hand side. That is the awkward part. The real information is which link goes to which fragment class, which module goes to which activity, and which modules carry a location. It is buried in about seventy lines of repeated code. The extra keys are spelled out ten times. A new module type means touching both chains and remembering whether it takes a location. Nothing checks that the two chains stay in step.

I want to turn both chains into tables declared once at the top of the class. TAB_FRAGMENTS maps a link string to a fragment class. RESULT_ACTIVITIES maps a module class to a result activity class. LOCATION_SEARCHES holds the module classes whose result activity also gets the location. A static initializer fills all three. Two constants, EXTRA_KEYWORD and EXTRA_LOCATION, hold the literals "extra:keyword" and "extra:location" unchanged. Those are the keys the result activities and SearchableActivity read, so their values must not move.

For the drawer, the lookup is TAB_FRAGMENTS.get(link). If a class comes back, I build the fragment with Fragment.instantiate(this, fragmentClass.getName()) from the support library. "custompage" stays a separate branch ahead of the lookup, because it is the one tab whose fragment depends on the tab itself. CustomFragment.newInstance(tab.getId()) sets the id that getShownId later compares. A plain class entry cannot express that. I considered a small factory interface with one anonymous implementation per tab, so custom pages could sit in the table too. That would cost about six lines per tab and bring back the bulk I am trying to remove, only to cover a single special case. Fragment.instantiate relies on a public no-argument constructor. Every one of these fragments probably has one already, because the fragment manager needs the same constructor to recreate them after a configuration change. The chain was calling exactly those constructors.

The null handling has to come out the same. Today the literal-first equals calls mean a null link matches nothing and currentFragment stays null. HashMap.get(null) returns null when no null key was ever put, and none is. "custompage".equals(null) is false. So a null link still leaves currentFragment null. The replace condition below then falls through to the else branch, and the fragment already in the container becomes current, as it does now. An unknown link such as "settings" behaves the same way in both versions.

Everything after the fragment is chosen stays as it is. That covers the lookup of displayFragment in R.id.container, the isInstance test, the getShownId comparison for custom pages, setTitle with the tab label, and the fade transaction. Their comments stay true. The comment above the chain talks about equals on the literal, and it becomes false, so I rewrite it to describe the table lookup and what a missing entry means.

For the search, the Searchable branch stays first and unchanged. If the fragment is Searchable, search(keyword, location, moduleClass) is called and nothing else happens. Otherwise RESULT_ACTIVITIES.get(moduleClass) finds the target. A null result returns without doing anything, which matches today's fall-through for an unlisted class. When a target is found, one Intent is built. The location extra is put only if LOCATION_SEARCHES contains the module class, then the keyword extra is put, and the activity starts. That keeps the old order of extras, location first, although Intent extras have no meaningful order anyway.

The "exact class, not a subclass" rule is spelled out in the onDone documentation, so I checked that the map keeps it. Class does not override equals, so a HashMap keyed by Class matches by identity. That is the same result Listing.class.equals(moduleClass) gave. A subclass of Deal, or Module.class itself, finds no entry and does nothing, as before. A null moduleClass also finds nothing, and HashSet.contains(null) is never reached on that path. I key the maps with Class<?> and hold the activities as Class<?>. Intent(Context, Class<?>) accepts any class, and this way the tables do not depend on how the model and activity hierarchies are declared.

Take an example under the present lines. Picking a tab with link "deals" while AboutFragment is shown reaches the sixth branch, creates a DealHomeFragment, finds that it is not an instance of AboutFragment, sets the title and replaces the content. With the tables, TAB_FRAGMENTS.get("deals") gives DealHomeFragment.class, Fragment.instantiate builds a DealHomeFragment, and the same condition and replace follow. Picking "listings" while a ListingHomeFragment is shown builds a throwaway instance in both versions. isInstance passes and the shown fragment stays current, with its state.

A second example is a search with keyword "pizza", location "Zagreb" and Deal.class while AboutFragment is current. Today the fourth search branch starts DealResultActivity with both extras. With the tables, RESULT_ACTIVITIES gives DealResultActivity.class, LOCATION_SEARCHES contains Deal.class, and the intent gets "extra:location" = "Zagreb" and "extra:keyword" = "pizza". The same search with Article.class starts ArticleResultActivity with only the keyword in both versions, because Article is not in LOCATION_SEARCHES. With a Searchable fragment current, both versions hand the three arguments to that fragment and start nothing.

Outside these two methods the change needs only imports for HashMap, HashSet, Map and Set from java.util, plus an updated onDone comment. The comment should say the routing comes from the tables while keeping its examples and its statement about the extra keys. The class declaration, the interfaces it implements, onCreate and setDrawerIndicatorEnabled do not change. SplashActivity starts RootActivity by intent, and the instrumentation tests reach it through openRoot and next. None of them touch these internals, so they go on working as they do.

The static tables are built once per class load and never changed afterwards. Sharing them between activity instances is therefore safe, even across recreation. They hold only Class objects and strings, with no references to any activity or fragment instance, so they cannot leak a context.

A test should pin down that each of the eleven links still yields its home fragment class and that "custompage" with two different ids still forces a replace. A null or unknown link should leave the shown fragment current, with the title unchanged. For onDone it should check the component and extras of the started intent for each of the six module classes. It should also confirm that Listing, Event, Deal and Classified carry the location, that Article and BlogPost do not, and that an unlisted class or a subclass starts nothing. Finally it should check that a Searchable current fragment still takes the query in place.

@@ -56,6 +56,11 @@
 import hr.lanlelin.n166682603.ui.fragment.review.ReviewHomelistFragment;
 import hr.lanlelin.n166682603.util.NotificationHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RootActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, OnModuleSelectionListener,
         GenericCategoryFragment.OnCategorySelectionListener, OnEditSearchListener {
     /**
@@ -77,6 +82,55 @@
      * then read by onDone to decide whether a search runs in place or opens a result activity.
      */
     private Fragment currentFragment;
+
+    /**
+     * Extra keys read by the result activities. They are the same literals that
+     * SearchableActivity uses.
+     */
+    private static final String EXTRA_KEYWORD = "extra:keyword";
+    private static final String EXTRA_LOCATION = "extra:location";
+
+    /**
+     * Drawer tab link to the home fragment class built for it. Custom pages are not listed
+     * because they share one class and need the tab id, so they are built separately.
+     */
+    private static final Map<String, Class<? extends Fragment>> TAB_FRAGMENTS =
+            new HashMap<String, Class<? extends Fragment>>();
+    /**
+     * Module class to the result activity a search opens when the current fragment is not
+     * Searchable. Class keys match by identity, so a subclass of a listed module finds nothing.
+     */
+    private static final Map<Class<?>, Class<?>> RESULT_ACTIVITIES = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Module classes whose result activity also receives the location, not only the keyword.
+     */
+    private static final Set<Class<?>> LOCATION_SEARCHES = new HashSet<Class<?>>();
+
+    static {
+        TAB_FRAGMENTS.put("listings", ListingHomeFragment.class);
+        TAB_FRAGMENTS.put("nearby", NearbyFragment.class);
+        TAB_FRAGMENTS.put("about", AboutFragment.class);
+        TAB_FRAGMENTS.put("account", AccountFragment.class);
+        TAB_FRAGMENTS.put("favorites", FavoriteFragment.class);
+        TAB_FRAGMENTS.put("deals", DealHomeFragment.class);
+        TAB_FRAGMENTS.put("articles", ArticleHomeFragment.class);
+        TAB_FRAGMENTS.put("events", EventHomeFragment.class);
+        TAB_FRAGMENTS.put("classifieds", ClassifiedHomeFragment.class);
+        TAB_FRAGMENTS.put("reviews", ReviewHomelistFragment.class);
+        TAB_FRAGMENTS.put("blog", BlogHomeFragment.class);
+
+        RESULT_ACTIVITIES.put(Listing.class, ListingResultActivity.class);
+        RESULT_ACTIVITIES.put(Article.class, ArticleResultActivity.class);
+        RESULT_ACTIVITIES.put(Event.class, EventResultActivity.class);
+        RESULT_ACTIVITIES.put(Deal.class, DealResultActivity.class);
+        RESULT_ACTIVITIES.put(Classified.class, ClassifiedResultActivity.class);
+        RESULT_ACTIVITIES.put(BlogPost.class, BlogResultActivity.class);
+
+        LOCATION_SEARCHES.add(Listing.class);
+        LOCATION_SEARCHES.add(Event.class);
+        LOCATION_SEARCHES.add(Deal.class);
+        LOCATION_SEARCHES.add(Classified.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,34 +162,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Cleared first so that a fragment from an earlier selection is never carried over.
         currentFragment = null;
-        // Tabs are matched by their link string. Calling equals on the literal means a null link
-        // does not throw; it just matches no branch.
-        if ("listings".equals(tab.getLink())) {
-            currentFragment = new ListingHomeFragment();
-        } else if ("nearby".equals(tab.getLink())) {
-            currentFragment = new NearbyFragment();
-        } else if ("about".equals(tab.getLink())) {
-            currentFragment = new AboutFragment();
-        } else if ("account".equals(tab.getLink())) {
-            currentFragment = new AccountFragment();
-        } else if ("favorites".equals(tab.getLink())) {
-            currentFragment = new FavoriteFragment();
-        } else if ("deals".equals(tab.getLink())) {
-            currentFragment = new DealHomeFragment();
-        } else if ("articles".equals(tab.getLink())) {
-            currentFragment = new ArticleHomeFragment();
-        } else if ("events".equals(tab.getLink())) {
-            currentFragment = new EventHomeFragment();
-        } else if ("classifieds".equals(tab.getLink())) {
-            currentFragment = new ClassifiedHomeFragment();
-        } else if ("reviews".equals(tab.getLink())) {
-            currentFragment = new ReviewHomelistFragment();
-        } else if ("blog".equals(tab.getLink())) {
-            currentFragment = new BlogHomeFragment();
-        } else if ("custompage".equals(tab.getLink())) {
+        // Tabs are matched by their link string. A null or unknown link finds no entry in
+        // TAB_FRAGMENTS and leaves currentFragment null.
+        String link = tab.getLink();
+        if ("custompage".equals(link)) {
             // Custom pages share one fragment class, so the tab id is passed in to tell them apart
             // later.
             currentFragment = CustomFragment.newInstance(tab.getId());
+        } else {
+            Class<? extends Fragment> fragmentClass = TAB_FRAGMENTS.get(link);
+            if (fragmentClass != null) {
+                currentFragment = Fragment.instantiate(this, fragmentClass.getName());
+            }
         }
         Fragment displayFragment = fragmentManager.findFragmentById(R.id.container);
         // A replace happens only for a known link, and if the container is empty, the shown
@@ -203,44 +241,27 @@
 
     /**
      * A Searchable current fragment gets the query in place. Otherwise the exact module class (a
-     * subclass does not match) picks a result activity. Listing, Event, Deal and Classified get
-     * both keyword and location; Article and BlogPost get only the keyword. For example,
-     * Deal.class with a non-searchable fragment starts DealResultActivity with both extras. An
-     * unlisted class does nothing. The extra keys are the same literals that SearchableActivity
-     * uses.
+     * subclass does not match) picks a result activity from RESULT_ACTIVITIES. The classes in
+     * LOCATION_SEARCHES (Listing, Event, Deal and Classified) get both keyword and location;
+     * Article and BlogPost get only the keyword. For example, Deal.class with a non-searchable
+     * fragment starts DealResultActivity with both extras. An unlisted class does nothing. The
+     * extra keys are the same literals that SearchableActivity uses.
      */
     @Override
     public void onDone(String keyword, String location, Class<? extends Module> moduleClass) {
         if (currentFragment instanceof Searchable) {
             ((Searchable)currentFragment).search(keyword, location, moduleClass);
-        } else if (Listing.class.equals(moduleClass)) {
-            Intent intent = new Intent(this, ListingResultActivity.class);
-            intent.putExtra("extra:location", location);
-            intent.putExtra("extra:keyword", keyword);
-            startActivity(intent);
-        } else if (Article.class.equals(moduleClass)) {
-            Intent intent = new Intent(this, ArticleResultActivity.class);
-            intent.putExtra("extra:keyword", keyword);
-            startActivity(intent);
-        } else if (Event.class.equals(moduleClass)) {
-            Intent intent = new Intent(this, EventResultActivity.class);
-            intent.putExtra("extra:location", location);
-            intent.putExtra("extra:keyword", keyword);
-            startActivity(intent);
-        } else if (Deal.class.equals(moduleClass)) {
-            Intent intent = new Intent(this, DealResultActivity.class);
-            intent.putExtra("extra:location", location);
-            intent.putExtra("extra:keyword", keyword);
-            startActivity(intent);
-        } else if (Classified.class.equals(moduleClass)) {
-            Intent intent = new Intent(this, ClassifiedResultActivity.class);
-            intent.putExtra("extra:location", location);
-            intent.putExtra("extra:keyword", keyword);
-            startActivity(intent);
-        } else if (BlogPost.class.equals(moduleClass)) {
-            Intent intent = new Intent(this, BlogResultActivity.class);
-            intent.putExtra("extra:keyword", keyword);
-            startActivity(intent);
-        }
+            return;
+        }
+        Class<?> resultActivity = RESULT_ACTIVITIES.get(moduleClass);
+        if (resultActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(this, resultActivity);
+        if (LOCATION_SEARCHES.contains(moduleClass)) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
     }
 }
